The keyboard tests only check the arrow-key long presses in one case: stepping back past the first field and then forward onto it again. Nothing checks that a long press on the right key moves forward through the fields in order. Nothing checks that a long press on the left key steps back one field rather than jumping. The full keyboard is also never checked for putting a field's own expression back into Enter when that field is selected again. Only the compact keyboard has that check. These cases are wanted, with a simpler way to read the Enter field.

The tests read the keyboard's Enter field by casting the result of findViewById(R.id.Enter) to TextView and taking getText().toString(). This is written out in full every time. It appears in the first test after typing 2+3×4, and again in the compact-keyboard part of the field-switching test. Each new case needs this read too, so I want one small static helper beside the two press helpers. It takes the keyboard view and returns the Enter text. The existing reads become calls to it. That is the only support code the new cases need.

The first gap is in keysTypedIntoAFieldGiveItsValue. After Done writes 14 into the first field, the test clicks the first field again and presses the open bracket. Its comment says the field's expression "goes on", but only the field value is asserted, and it stays "14". Whether Enter shows "2+3×4" again at that moment is never checked for the full keyboard. The compact keyboard has exactly that check, after switching away with setActualEditText and back. The helper's keyboard is probably the same CalculatorKeyboardView class and should behave the same way. I add an assertion that Enter reads "2+3×4" right after the click and before the bracket, and I extend the comment to say so.

The second gap concerns the arrow keys. The field-switching test reaches the first field with a long press on buttonRight, but only after two left long presses that collapse the keyboard each time. That sequence pins the wrap from "before the first field" back onto it. It says nothing about ordinary forward movement. A keyboard that always jumped to the first field on a right long press would still pass it. It also says nothing about a single left long press from a middle field. That could land on the previous field or jump back to the first, and neither would be caught.

I write a separate test for this rather than extending the field-switching test. That test already carries the compact keyboard, the collapse-and-expand dance and a looper-driven touch. Adding forward walking there would tangle its state. It would also make a failure hard to place. A fresh activity per test is the pattern the file already follows, so the new test builds its own FieldsActivity.

The new test gives each field a distinct one-digit expression: "1" in the first, "2" in the second, "3" in the third. Each is typed after a performClick on that field. The values are written without Done, as the sin case in the first test shows, so no Done is pressed. The test then clicks the first field and long-presses buttonRight. It asserts that editor.input.targetView is the second field and that Enter reads "2". A second right long press must give the third field and "3". One left long press must then give the second field and "2" again, not the first field with "1".

Checking Enter together with targetView matters. targetView alone would pass if the keyboard moved its target but left the previous expression in Enter. That would mean typing into the third field while seeing the second field's text. Distinct digits make any mix-up visible. Under the present tests, a right long press that went to the third field would go unnoticed. In the new test it fails at once: targetView is not screen.second, and Enter shows "3" instead of "2".

I deliberately do not test a right long press past the third field. The existing test shows that going past the first field collapses the keyboard. Whether the last field mirrors that is probably so, but it still has to be checked, and I will not pin behaviour I have not confirmed. I also leave every existing assertion in place. The two rewritten reads compare the same strings as before, so nothing is loosened. The only visible difference is one extra assertion in the first test and one new test method.

@@ -74,6 +74,11 @@
             keyboard.findViewById(key).performClick();
     }
 
+    private static String enterText(View keyboard) {
+        // The Enter field shows the expression of the field the keyboard works on.
+        return ((TextView) keyboard.findViewById(R.id.Enter)).getText().toString();
+    }
+
     @Test
     public void keysTypedIntoAFieldGiveItsValue() {
         FieldsActivity screen = Robolectric.buildActivity(FieldsActivity.class).setup().get();
@@ -81,13 +86,14 @@
         screen.first.performClick();
         // The multiply key shows as × in Enter. Done writes the value 2+3·4 = 14 into the field.
         press(screen, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonMultiply, R.id.button4);
-        assertEquals("2+3×4", ((TextView) screen.keyboard.editor.findViewById(R.id.Enter)).getText().toString());
+        assertEquals("2+3×4", enterText(screen.keyboard.editor));
         press(screen, R.id.buttonDone);
         assertEquals("14", screen.first.getText().toString());
 
-        // back in the field its expression goes on; an open bracket gives no value and the field
-        // keeps the one it has
-        screen.first.performClick();
+        // back in the field its expression comes back into Enter and goes on; an open bracket
+        // gives no value and the field keeps the one it has
+        screen.first.performClick();
+        assertEquals("2+3×4", enterText(screen.keyboard.editor));
         press(screen, R.id.buttonBraceO);
         assertEquals("14", screen.first.getText().toString());
 
@@ -146,7 +152,7 @@
         // Moving to the second field and back brings "2+3" into Enter again.
         compact.setActualEditText(screen.second);
         compact.setActualEditText(screen.first);
-        assertEquals("2+3", ((TextView) compact.findViewById(R.id.Enter)).getText().toString());
+        assertEquals("2+3", enterText(compact));
 
         // long presses past the first field collapse the keyboard; a long press right then comes
         // back to the first field
@@ -175,4 +181,32 @@
         assertTrue(editor.isExpanded);
         assertEquals(editor.shownY, (int) editor.getY());
     }
+
+    @Test
+    public void longPressesOnTheArrowKeysWalkTheFieldsInOrder() {
+        FieldsActivity screen = Robolectric.buildActivity(FieldsActivity.class).setup().get();
+        CalculatorKeyboardView editor = screen.keyboard.editor;
+
+        // each field gets an expression of its own, so a wrong field shows in Enter
+        screen.first.performClick();
+        press(screen, R.id.button1);
+        screen.second.performClick();
+        press(screen, R.id.button2);
+        screen.third.performClick();
+        press(screen, R.id.button3);
+
+        // from the first field a long press on the right key goes to the second, then the third
+        screen.first.performClick();
+        editor.findViewById(R.id.buttonRight).performLongClick();
+        assertSame(screen.second, editor.input.targetView);
+        assertEquals("2", enterText(editor));
+        editor.findViewById(R.id.buttonRight).performLongClick();
+        assertSame(screen.third, editor.input.targetView);
+        assertEquals("3", enterText(editor));
+
+        // a long press on the left key steps back one field, not to the first
+        editor.findViewById(R.id.buttonLeft).performLongClick();
+        assertSame(screen.second, editor.input.targetView);
+        assertEquals("2", enterText(editor));
+    }
 }
